Pull-up loading never learns that the template list has ended. After a short or empty page it keeps allowing pull-up, and each pull sends another request that only toasts "全部数据已加载!". The list should recognise its last page, whether it is short or empty, and show that in the footer so pull-up stops asking. A later refresh that returns a full page should make loading more possible again.

Today `getList` asks for a page of 20 with the literal "20", parses the reply, and on success always calls both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, whichever of the two is running. A short page never reaches the footer. The layout stays ready for another load-more, and `page` has just moved to that short page, so the next pull asks for `page + 1`. That page comes back empty and only toasts. The toast shows again on every later pull, because nothing tells the layout that there is no more data.

I want the page size named once, in a `PAGE_SIZE` constant beside `CID`. The request then sends `"" + PAGE_SIZE`, which is still the same "20" on the wire, and the success branch can compare against the same number. From the size of the returned data I work out whether this page is the last one. Any size below `PAGE_SIZE` counts, and an empty page counts too, because 0 is below 20. I then stop the spinner that actually belongs to the request. A load-more uses `finishLoadMoreWithNoMoreData()` when the page is the last and `finishLoadMore()` otherwise. A refresh uses `finishRefreshWithNoMoreData()` when the page is the last. Otherwise it calls `setNoMoreData(false)` and then `finishRefresh()`, so that a full first page clears an earlier end mark. I could have kept both finish calls and set the flag afterwards with `setNoMoreData(true)`. But SmartRefreshLayout probably applies its finish calls after a short delay, and the plain finish may reset the flag after mine. The dedicated with-no-more-data calls avoid that race. The failure path stays as it is: `finishRefresh(false)` and `finishLoadMore(false)` leave the flag alone, so a failed load-more can still be retried.

Example: page 2 is loaded and a load-more returns 7 items. Today `page` becomes 3 and the footer acts as if more can follow. The next pull asks for page 4, gets an empty page and toasts. With the new lines `page` still becomes 3 and the 7 items are appended, but the footer shows the end and no page-4 request goes out. Second example: after that, the user pulls down and page 1 comes back with 20 items. The list is replaced, `page` becomes 1, and `setNoMoreData(false)` opens load-more again.

The branches for an empty page keep what they do now. An empty load-more still toasts "全部数据已加载!" and leaves `list` and `page` untouched, and it now also marks the end. An empty refresh still clears the list and shows the empty state, and it marks the end too, so a pull-up over the empty state cannot ask for a stale `page + 1`. The comment over that branch has to say so. Both screens that use the adapter also call `getList(false)` directly for the first load, outside any pull. It still has to be checked that `finishRefreshWithNoMoreData()` sets the flag when no refresh is running, though it probably does.

A test should pin down several cases. A short or empty load-more leaves the layout in the no-more-data state. A full page leaves it open. A full refresh after an end clears the flag. A failure changes neither `page` nor the flag. The request must still carry pageSize "20".

@@ -49,6 +49,10 @@
      * The category shown: 热门.
      */
     private static final String CID = "1";
+    /**
+     * Items asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private Context mContext;
     private SmartRefreshLayout refreshLayout;
@@ -105,7 +109,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("type", CID);
         ApiService.getVideoList(map, new ApiService.ApiListener() {
             @Override
@@ -118,10 +122,24 @@
                     onFailure(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "", code);
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // An empty page on load-more leaves list and page as they are and only toasts; on
-                // a refresh it clears the list and shows the empty state.
+                // A page shorter than PAGE_SIZE, an empty one included, is the last: the spinner
+                // that stops marks the end so pull-up stops asking, and a full refresh lifts it.
+                boolean last = bean.getData().size() < PAGE_SIZE;
+                if (more) {
+                    if (last) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else if (last) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
+                }
+                // An empty page on load-more leaves list and page as they are and only toasts
+                // besides marking the end; on a refresh it clears the list and shows the empty
+                // state.
                 if (Utils.isEmpty(bean.getData())) {
                     if (more) {
                         ToastUtils.showToast("全部数据已加载!");
